The welcome guide only works as a first-run step. If a signed-in user wanted to look at it again, say from a help or settings screen, tapping its button would record the guide as seen once more and open another main screen on top of the one they came from. The button also appears only on the last page, so someone who already knows the guide has to page through all of it.

Let other screens open the guide for re-reading: it can be closed from any page, returns to the screen underneath, and stores nothing. The first-run behaviour must stay exactly as it is.

The guide screen has one on-screen exit, the click handler on `startButton`, and that exit assumes the app has just been opened for the first time. It calls `saveWelcome()`, reads `AppConstants.keyToken` from the returned preferences, opens `MainActivity` or goes through `LoginHomeActivity.start`, and then finishes. Nothing in the handler asks why the guide is on screen, so every visit is treated as the first one.

That is right for onboarding and wrong for a second look. Suppose a help screen sits above the main screen and opens the guide with a plain intent. With a stored token of "abc", `StringUtils.isEmpty` returns false, the branch is taken, and a new `MainActivity` is started even though the user already has one below. `finish()` then removes only the guide, so the help screen ends up under a second main screen. With an empty token the same tap sends the user to the login home, which is no better an answer to closing a help page.

The second awkward point is `updateStartButton`. It shows the button when `position == 3` and hides it otherwise. For a newcomer that is a deliberate nudge to read all four pages. For somebody who has been through the guide before, it means three swipes before the on-screen way out appears, with the system Back action as the only alternative.

So the screen needs to know which of two situations it is in. I want that decided by whoever opens it, not guessed from stored state. The tempting guess is the "welcome" flag: if it is already set, treat the visit as a re-read. But that changes what an existing plain launch does whenever the flag happens to be present, and it ties the behaviour to saved data instead of to the caller's intention. An explicit boolean extra on the intent avoids both problems.

The extra defaults to false, which keeps the present route intact. I know the activity is built in a Robolectric test with no special intent and set up from there; `getBooleanExtra` gives false in that case, so that test gets the first-run screen, as it does today. Any code that opens the guide with an ordinary intent is in the same position.

For the way in, I add a static `startReplay(Context)`. The click handler already opens the login screen through a static `start` method that takes a context, so this follows a habit the code has. It also lets the extra's key stay private: other screens call one method and never need to spell the key or know that a boolean is involved. The method adds no task flag, so it is meant to be called with an activity context, and I say so in its comment. That is also what puts the guide directly above the calling screen, so that finishing it lands back there.

I considered a separate activity for re-reading, sharing the pages through a common parent. That would mean another manifest entry and moving the page setup somewhere both could reach, all for a difference of two decisions: what the button does and when it is visible. One field, `replay`, read in those places is the smaller and clearer answer.

In the click handler the shared part is `finish()`; everything before it belongs to the first run. I move the first-run work into `completeFirstRun()`, which keeps its order: save first, then read the token, then start the next screen, with the animation still switched off only on the `MainActivity` route. The handler then reads as a plain statement: unless this is a replay, complete the first run; in either case finish. In a replay nothing is written and no activity is started, so the screen underneath simply comes back, whatever the token holds.

The visibility rule becomes `replay || position == 3`. Selecting position 0 gives a hidden button today. Under the new rule it stays hidden when `replay` is false and is shown when `replay` is true. Position 3 shows the button in both modes, and position 2 in a first run still hides it. The literal 3 keeps its meaning and its warning about the page count, so the comment has to keep that warning and gain the replay exception.

There is one trap here. `updateStartButton` is called when a page is selected, and I cannot take for granted that the banner reports the page it opens on; it may well report only later movements. If I relied on the callback alone, a replay could open without a button and show it only after the first swipe, which is precisely the moment this is meant to improve. So `setupBanner` makes the button visible directly when `replay` is true. I do not add a matching line for the first run, because its initial visibility comes from elsewhere today, probably the layout, and I have no reason to disturb it.

The field has to be set before `setupBanner()` runs, since that is where it is first read. `onCreate` is the natural place, after `setContentView` and ahead of `initData()`. Reading it from the intent also settles recreation: when the activity is rebuilt, for instance after a configuration change, Android hands it the same intent, so a replay stays a replay without any saved instance state of its own.

Back needs no work for the new mode. In a replay, leaving by Back and leaving by the button should amount to the same thing, and they do, because the button now only finishes. In a first run the two remain different, as they are now: only the button goes through the saving step. I leave the button's wording alone too. It may read as an invitation to begin rather than to close, but choosing another text is a translation matter that deserves its own decision. Whether the button sits well over the first three pages should still be checked on a device, since until now it has only been seen with the fourth.

The class comment describes a single flow and says flatly that the button is shown only on the last page. That stops being the whole truth, so it needs to name both modes. A future maintainer who reads only that paragraph should learn that the saving and the choice of next screen belong to the first run alone.

Tests should pin the contrast between the modes. For a replay, launch through `startReplay`, take the started intent and build the activity with it, then check that the button is visible straight after setup, that clicking it finishes the activity, that no further activity is started, and that the "welcome" flag is not set if it was unset before. For a first run, build the activity with no extra and check that a click stores the flag and opens `MainActivity` when the token is "abc" and the login home when it is empty. A replay with a stored token is the case most worth keeping, because that is where a second main screen would reappear if somebody folded the two paths together again.

@@ -1,13 +1,20 @@
 /*
- * Runs a four-page guide carousel the first time the app is opened, then sends the user on.
- * `onCreate` sets the layout, then `initData` finds the banner and start button and pushes the
- * banner below the status bar, then `setupBanner` fills the pages and wires the button. The start
- * button is shown only while the last page is selected. Tapping it records that the guide was
- * seen, opens the main screen if a token is stored or the login home otherwise, and closes this
- * activity.
+ * Runs a four-page guide carousel the first time the app is opened, then sends the user on. The
+ * same guide can be opened again later through `startReplay`.
+ * `onCreate` sets the layout and reads the mode, then `initData` finds the banner and start button
+ * and pushes the banner below the status bar, then `setupBanner` fills the pages and wires the
+ * button.
+ *
+ * First run: the start button is shown only while the last page is selected. Tapping it records
+ * that the guide was seen, opens the main screen if a token is stored or the login home otherwise,
+ * and closes this activity.
+ *
+ * Replay: the start button is shown on every page. Tapping it only closes this activity, so the
+ * screen that opened the guide comes back; nothing is stored and no other screen is opened.
  */
 package plus.sdClound.old.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,12 +47,34 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
+	 * Boolean intent extra that selects the replay mode. It is absent on a first run, which reads
+	 * as false. Other screens set it through `startReplay`.
+	 */
+	private static final String EXTRA_REPLAY = "welcome_replay";
+
+	/**
 	 * Assigned in `initData`; `setupBanner` and `updateStartButton` read it, so they must run
 	 * after `initData`.
 	 */
 	private Banner banner;
 	private Button startButton;
 	private HashMap<String, String> paramsMap;
+
+	/**
+	 * True when the guide was opened again for reading. Assigned in `onCreate` before
+	 * `setupBanner` runs.
+	 */
+	private boolean replay;
+
+	/**
+	 * Opens the guide for a user who has already been through it. Call it with an activity
+	 * context: the guide is placed on top of that screen and returns to it when closed.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Builds one `WelcomeBean` per page from a drawable plus a title and content string resource,
@@ -98,20 +127,18 @@
 		banner.setIndicatorNormalColor(Color.parseColor("#DADADA"));
 		banner.setIndicatorSelectedColor(Color.parseColor("#465BBF"));
 
-		// The click persists the welcome flag before branching, so both routes leave it saved.
+		// The page the banner opens on may not be reported as a selection, so a replay shows the
+		// button here instead of waiting for the first swipe.
+		if (replay) {
+			startButton.setVisibility(View.VISIBLE);
+		}
+
 		startButton.setOnClickListener(new OnViewClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				SharedPrefs sp = saveWelcome();
-				// A non-empty stored token is taken as a signed-in user; an empty or missing one
-				// goes to login.
-				if(!StringUtils.isEmpty(sp.getString(AppConstants.keyToken))){
-					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					// Passing 0, 0 turns off the enter and exit animations for this switch.
-					overridePendingTransition(0, 0);
-				}else {
-					LoginHomeActivity.start(WelcomeActivity.this);
+				// A replay has nothing to record and nowhere to go but back.
+				if (!replay) {
+					completeFirstRun();
 				}
 				// Removes the guide from the back stack, so Back does not return to it.
 				finish();
@@ -120,6 +147,24 @@
 	}
 
 	/**
+	 * Records that the guide was seen and opens the screen that follows it. The welcome flag is
+	 * persisted before branching, so both routes leave it saved. The caller closes this activity.
+	 */
+	private void completeFirstRun() {
+		SharedPrefs sp = saveWelcome();
+		// A non-empty stored token is taken as a signed-in user; an empty or missing one
+		// goes to login.
+		if (!StringUtils.isEmpty(sp.getString(AppConstants.keyToken))) {
+			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+			startActivity(intent);
+			// Passing 0, 0 turns off the enter and exit animations for this switch.
+			overridePendingTransition(0, 0);
+		} else {
+			LoginHomeActivity.start(WelcomeActivity.this);
+		}
+	}
+
+	/**
 	 * Writes the "welcome" flag and returns the same `SharedPrefs` so the caller can read the
 	 * token from it.
 	 */
@@ -133,12 +178,13 @@
 	}
 
 	/**
-	 * Index 3 is the fourth and last page (indices 0–3). Position 2 hides the button and position
-	 * 3 shows it. If the page count changes, this number must change with it.
+	 * Index 3 is the fourth and last page (indices 0–3). On a first run position 2 hides the
+	 * button and position 3 shows it. If the page count changes, this number must change with it.
+	 * In a replay the button stays visible at every position.
 	 */
 	private void updateStartButton(int position) {
-		// Show the start button only on the last page
-		if (position == 3) {
+		// A first run shows the start button only on the last page, a replay on all of them
+		if (replay || position == 3) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
@@ -170,6 +216,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 
+		// The intent is kept when the activity is recreated, so the mode survives that as well.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
 		// Must run before `setupBanner`, which uses the views found here.
 		initData();
 
